When a synced round is unsigned after post-round tagging and the server call fails, the user sees only "Issue UnSigning Round!!!". The pending flag has already been cleared, so a second submit does nothing, and the changes cannot be sent again. A failure to close the screen after a successful unsign shows the same unsign error, which is wrong. A submit after the screen is destroyed throws. Missing or bad tee yardage is logged without the hole number. Failures should be reported for what they are, with the hole or round they concern, and a failed unsign should be retryable.

The unsign path in onSubmitPending is where failures hurt most. When there are pending changes and the map is not in edit mode, the method sets initialized, clears hasPendingChanges, and then either finishes the activity or hands an UnSignRoundTask to the single-thread executor. The flag is cleared on purpose, so that a repeated call does not finish or unsign twice. The side effect is that a failed unsign leaves no trace in the state. hasPendingChanges stays false, and every later submit skips the whole branch. The user is told something went wrong but has no way to try again from this screen.

The task's run method wraps three different things in one try: the server call, setRoundStarted(false), and activity.finishTagging(). All of them fall into a single catch that logs "Handled - UnSignRound:" plus the exception and then posts showUnsignError. So if the server accepts the unsign and only finishTagging throws, the user is still told the unsign failed. The round was actually unsigned and marked as not started. The message is misleading exactly when it matters whether a retry is needed.

The task reads the activity once, when it starts running. If the screen is detached by then, getActivity() probably returns null. In that case the catch block fails on activity.runOnUiThread, and the thread dies with a second, unrelated exception in place of the reported one. The success branch has the same problem on activity.finishTagging(). In both cases the round id, the one fact that identifies what went wrong, never appears in the log.

The onDestroy comment says onSubmitPending must not submit after shutdown, but nothing enforces it. executor.execute on a shut-down executor throws RejectedExecutionException. That escapes onSubmitPending after hasPendingChanges has already been set to false, so the changes are silently dropped. This is the same lost-retry problem, reached from another direction, so I treat it as part of the same unsign error handling and not as a general guard.

My plan for the unsign path is to split the server call from what follows it. The server call gets its own try. On failure I log the round id with the exception and hand the failure to a small private method on the screen, onUnsignFailed. It sets hasPendingChanges back to true and shows the unsign message when there is an activity to show it on. The task posts that method with runOnUiThread, so the flag is written on the same thread that reads it in onSubmitPending. When the activity is null there is nowhere to post to, so the task restores the flag directly and returns. After a successful server call, setRoundStarted(false) runs as it does today. finishTagging then gets its own try, with a log line and a message saying the round was unsigned but the screen could not be closed. That keeps the two outcomes apart.

Another option the code suggests is to stop clearing hasPendingChanges in onSubmitPending and clear it only on success inside the task. I reject that. The comment there explains that clearing the flag first is what stops a second call, such as one from refreshIfNeeded, from starting a second unsign while the first is still running on the executor. Setting the flag back only on failure keeps that protection and still makes a retry possible.

In onSubmitPending the execute call goes into a try that catches RejectedExecutionException. It logs the round id and calls onUnsignFailed with the current activity, so a late submit is reported like any other unsign that did not happen. This needs the java.util.concurrent.RejectedExecutionException import. The flag comment there has to say that a failed unsign sets the flag again, and the onDestroy comment has to stop claiming that nothing may submit after shutdown. The refreshIfNeeded comment says the cleared flag keeps the repeat from happening. That is now only true until an unsign fails, after which a refresh during a sync retries it, so that comment changes as well. Each retry happens once per refreshIfNeeded call, not in a loop inside this file.

showUnsignError keeps its name and its single PostTaggingActivity parameter, since it is public. Only its text changes, from "Issue UnSigning Round!!!" to a sentence saying the unsign failed, the changes are kept, and the user can try again. That sentence is now true because the flag is restored. The class javadoc on UnSignRoundTask also changes to say that failure keeps the changes pending.

For the round with id 42, take a server call that throws an IOException. Today the log line is "Handled - UnSignRound:" followed by the exception, the user sees "Issue UnSigning Round!!!", and hasPendingChanges stays false, so pressing submit again does nothing. With the new lines the log says the server call failed for round 42 and includes the exception. The user sees the new message, hasPendingChanges is true again, and the next onSubmitPending queues a fresh UnSignRoundTask. If instead the server call succeeds and finishTagging throws, today's user sees the unsign error. The new lines log that round 42 was unsigned but finishing failed, and show the close-failure message instead.

The second weak spot is the yardage lookup in updateHoleInfo. One expression casts the entry from teeYardMap to ScorecardItem and parses its gender field, inside a catch of Exception that logs "Handled - updateHoleInfo:" plus the exception. The comment admits three different causes: a null map, a missing hole, or a non-numeric value. The log cannot tell them apart. A null map or a missing hole both show up as a bare NullPointerException, and none of the three says which hole was involved. These warnings are what someone needs when yardage shows 0 or an estimate on a particular hole, so they should name the hole and the cause.

I split the lookup into explicit cases. A null teeYardMap logs that there is no scorecard yardage map for the hole number. A null ScorecardItem logs that the hole has no scorecard item. A NumberFormatException logs the raw gender value and the hole number. Integer.valueOf(null) also throws NumberFormatException, so a null gender falls into that case and its log shows null as the value. I keep a final catch of Exception with the old "Handled - updateHoleInfo" prefix, now with the hole number, because a ClassCastException from the cast or anything MySparseArray.get might throw should still be logged and not escape. teeYard is only assigned when parsing succeeds, so it stays 0 in every failure case. The estimate branch, the texts set on the views, and the par lookup further down stay exactly as they are.

Take hole 7 with a scorecard item whose gender is "". Today the log is "Handled - updateHoleInfo:" followed by the exception's text, with nothing about hole 7. With the new lines it reads: updateHoleInfo: tee yardage "" for hole 7 is not a number. If teeYardMap is null, today's log shows only a NullPointerException. The new log says there is no scorecard yardage map for hole 7. In both cases teeYard is 0 and the estimate runs as before.

A test should pin down several things. After a throwing ServerApi.unsignRound, hasPendingChanges is true and a second onSubmitPending submits again. A throwing finishTagging after a successful call leaves setRoundStarted(false) applied and does not restore the flag. onSubmitPending after onDestroy does not throw and leaves the flag true. The updateHoleInfo tests should check that yardInfoText still shows the estimate or 0 for a null map, a missing hole and a non-numeric value, as it does today.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.melriria.game.R;
 import org.melriria.game.data.model.ScorecardItem;
@@ -75,8 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets a running unsign finish but refuses any new task, so onSubmitPending must
-        // not submit after this.
+        // shutdown lets a running unsign finish but refuses any new task; a submit after this is
+        // rejected, and onSubmitPending reports it as a failed unsign and keeps the changes pending.
         executor.shutdown();
     }
 
@@ -89,12 +90,26 @@
 
         // get hole yardage info from local array.
         int teeYard = 0;
+        String yardValue = null;
         try {
             // Yardage is parsed from the item's gender field; a null map, a missing hole or a
-            // non-numeric value throws, is logged, and leaves teeYard at 0.
-            teeYard = Integer.valueOf(((ScorecardItem) teeYardMap.get(holeNumber)).gender);
+            // non-numeric value is logged with the hole number and leaves teeYard at 0.
+            if (teeYardMap == null) {
+                Logger4.warn(LOG_TAG, "updateHoleInfo: no scorecard yardage map for hole " + holeNumber);
+            } else {
+                ScorecardItem holeItem = (ScorecardItem) teeYardMap.get(holeNumber);
+                if (holeItem == null) {
+                    Logger4.warn(LOG_TAG, "updateHoleInfo: no scorecard item for hole " + holeNumber);
+                } else {
+                    yardValue = holeItem.gender;
+                    teeYard = Integer.valueOf(yardValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger4.warn(LOG_TAG, "updateHoleInfo: tee yardage \"" + yardValue + "\" for hole "
+                    + holeNumber + " is not a number");
         } catch (Exception e) {
-            Logger4.warn(LOG_TAG, "Handled - updateHoleInfo:" + e);
+            Logger4.warn(LOG_TAG, "Handled - updateHoleInfo: hole " + holeNumber + ": " + e);
         }
 
         if (teeYard <= 0) {
@@ -229,7 +244,8 @@
         if (!isEditMode && this.state.hasPendingChanges) {
             this.state.initialized = true;
             // The flag is cleared before acting, so a repeated call, such as one from
-            // refreshIfNeeded, does not finish or unsign a second time.
+            // refreshIfNeeded, does not finish or unsign a second time. A failed unsign sets it
+            // again, so the next submit retries.
             this.state.hasPendingChanges = false;
 
             // Unsign the round if it has already been synced
@@ -238,7 +254,14 @@
                 activity.finishTagging();
             } else {
                 // The server call runs on the executor, off the UI thread.
-                executor.execute(new UnSignRoundTask(state.getRoundId()));
+                try {
+                    executor.execute(new UnSignRoundTask(state.getRoundId()));
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down once the screen is destroyed.
+                    Logger4.error(LOG_TAG, "Handled - UnSignRound: could not start unsign for round "
+                            + state.getRoundId() + ", screen destroyed: " + e, e);
+                    onUnsignFailed((PostTaggingActivity) getActivity());
+                }
             }
         }
         if (getMapController() != null) {
@@ -248,7 +271,8 @@
 
     /**
      * Unsigns one round on the fragment's executor. On success it marks the round as not started
-     * and finishes the activity; on failure it logs the error and shows a message.
+     * and finishes the activity; on failure it logs the error with the round id, keeps the changes
+     * pending for a retry and shows a message.
      */
     public class UnSignRoundTask implements Runnable {
         public final long roundId;
@@ -259,27 +283,59 @@
 
         @Override
         public void run() {
-            // The activity is read once, when the task starts running.
+            // The activity is read once, when the task starts running. It is null when the screen
+            // is no longer attached, and then no message can be shown.
             final PostTaggingActivity activity = (PostTaggingActivity) getActivity();
 
             try {
                 ServerApi.unsignRound(roundId, getLogTag());
-                PostTaggingScreen.getStateOf(PostTaggingScreen.this).setRoundStarted(false);
-
+            } catch (Exception e) {
+                Logger4.error(PostTaggingScreen.getLogTag(),
+                        "Handled - UnSignRound: server call failed for round " + roundId + ": " + e, e);
+                if (activity == null) {
+                    // Keep the changes pending so the next submit tries the unsign again.
+                    PostTaggingScreen.getStateOf(PostTaggingScreen.this).hasPendingChanges = true;
+                } else {
+                    // The error message is posted to the UI thread because this runs on the
+                    // executor thread.
+                    activity.runOnUiThread(() -> onUnsignFailed(activity));
+                }
+                return;
+            }
+
+            PostTaggingScreen.getStateOf(PostTaggingScreen.this).setRoundStarted(false);
+
+            if (activity == null) {
+                Logger4.warn(PostTaggingScreen.getLogTag(),
+                        "UnSignRound: round " + roundId + " unsigned, but the screen is no longer attached");
+                return;
+            }
+            try {
                 activity.finishTagging();
-
             } catch (Exception e) {
-                Logger4.error(PostTaggingScreen.getLogTag(), "Handled - UnSignRound:" + e, e);
-                // The error message is posted to the UI thread because this runs on the executor
-                // thread.
-                activity.runOnUiThread(() -> showUnsignError(activity));
+                // The unsign itself succeeded, so this is not reported as an unsign failure.
+                Logger4.error(PostTaggingScreen.getLogTag(), "Handled - UnSignRound: round " + roundId
+                        + " unsigned, but finishing tagging failed: " + e, e);
+                activity.runOnUiThread(() -> MessageType.showMessage(activity.getMessageView(),
+                        "Round unsigned, but the tagging screen could not be closed.", MessageType.ERROR));
             }
         }
-
 
         public static void showUnsignError(PostTaggingActivity activity){
             MessageType.showMessage(activity.getMessageView(),
-                    "Issue UnSigning Round!!!", MessageType.ERROR);
+                    "Could not unsign the round. Your changes are kept; please try again.",
+                    MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Handles an unsign that did not happen: puts the pending changes back so a later submit
+     * tries again, and tells the user when an activity is there to show it. Runs on the UI thread.
+     */
+    private void onUnsignFailed(PostTaggingActivity activity) {
+        this.state.hasPendingChanges = true;
+        if (activity != null) {
+            UnSignRoundTask.showUnsignError(activity);
         }
     }
 
@@ -407,7 +463,8 @@
 
     public void refreshIfNeeded() {
         // While a sync is in progress, the submit step runs again; the cleared pending flag keeps
-        // it from repeating the finish or unsign.
+        // it from repeating the finish or unsign. After a failed unsign the flag is set again, so
+        // this retries it.
         if (this.state.isSyncInProgress()){
             this.onSubmitPending();
         }
